EventRequest.addRequestParams reads as if each call adds params to the event, but each call actually throws away whatever was passed before. Only the last params object reaches the server. Code that builds an event in steps, calling addRequestParams more than once, silently loses data, and nothing in the call makes this visible. A field comment currently documents the behaviour as if it were intended. Every set of extra params handed in should be sent. When two sets share a key, the later call should win. Requests built with a single call should behave exactly as they do today.

Right now the class keeps one reference, mRequestParams, and addRequestParams simply assigns to it. The comment above the field even says it "holds only the last params passed in, since addRequestParams replaces rather than appends". When modifyPOSTParams runs, it sets ts, theme_id, event, the optional unit_id and payload, and activity. Then, if mRequestParams is non-null, it copies every key of that single map into the outgoing params.

The problem is the gap between the method's name and what it does. A method called addRequestParams invites callers to call it several times, for example once with referrer data and once with something else. The first object is then dropped without a trace. Nothing fails and nothing is logged, so the lost fields would only show up as missing data on the server side. The field comment makes the behaviour explicit, but documenting a trap does not make it any less of a trap. The name is public API and other code calls it, so I keep the name and make the behaviour match it.

I considered renaming the method to something like setRequestParams and leaving the semantics alone. That would break the existing call in the referrer receiver and would still not help anyone who genuinely wants to contribute params from two places. I also considered copying each incoming map into one accumulated map at the moment addRequestParams is called. That changes something callers may rely on today. The current code keeps a live reference and reads the map only when modifyPOSTParams runs, so anything a caller puts into its RequestParams after handing it over is still sent. A snapshot would drop such late entries.

So I keep references rather than copies, in a list of every RequestParams passed in, in call order. At build time I merge each one in turn into the outgoing params. This keeps the live-reference behaviour for every object, not just the last one. It also keeps the existing rule that the extra params are applied after the standard fields. Because the objects are applied in call order, a later call overwrites an earlier one only for keys they share. That is the same last-wins rule the single-object version had, just scoped to keys instead of whole objects.

The list is final and starts out empty, so the "no extra params" case needs no null check in modifyPOSTParams. The loop simply runs zero times. In addRequestParams I skip a null argument instead of storing it. Today passing null resets mRequestParams and discards earlier params. With accumulation that reset no longer makes sense, so a null argument now adds nothing and leaves earlier params alone. The only known caller, the referrer receiver, calls it once, so it does not depend on the reset.

The map-copying loop moves into a small private helper, mergeParams. It takes the outgoing params and one extra params object, and its body is the old loop unchanged: getParamMap, then iterate the key set, then call set for each key. Keeping that body identical means the per-key behaviour does not change, including whatever RequestParams.set does with a null value. The loop in modifyPOSTParams then reads as "for each extra params object, merge it".

Here is one example. A caller constructs an event and calls addRequestParams twice, first with a map holding a=1 and then with a map holding b=2. Under the present lines only b=2 is added after the standard fields and a=1 is lost. Under the new lines the outgoing params carry a=1 and then b=2 after the standard fields. Now suppose the second map holds a=3 instead. Today the request carries a=3. With the change the request first sets a=1 and then overwrites it with a=3, so the result is again a=3. Single-call users, like the referrer path that calls addRequestParams once, get exactly the same params as before.

The imports need ArrayList and List for the new field. HashMap, Iterator and Set stay, because the helper still uses them. The private field name changes from mRequestParams to mRequestParamsList. It is private, so nothing outside the class depends on it.

Two comments become false and must be fixed. The first is the field's doc comment, which states the replace behaviour. It will instead say that every object passed in is kept in call order and that later objects win only on shared keys. The second is the class header, which says extra params handed in through addRequestParams are merged after the standard fields. That stays true, but I extend it to say that any number of calls are merged in call order. The inline comment in modifyPOSTParams also becomes one about merging every set, in the order they were handed in.

A test should pin down several cases. Two calls with disjoint keys should produce both keys in the outgoing params. Two calls with the same key should keep the value from the second call. With no call at all, the outgoing params should contain only the standard fields. A null argument after a real one should leave the real one's keys in place. A key put into a RequestParams after it was handed over, but before modifyPOSTParams runs, should still be sent, since that is current behaviour and the live references preserve it. One more case would confirm that a standard field such as event can still be overridden by an extra param exactly as today. That ordering is untouched, and tightening it would be a separate decision with its own compatibility questions.

One thing to keep in mind is that the list is not synchronized. Today's single field is not either, and requests are probably built on one thread and then handed to the queue. So I do not add locking here. If events were ever assembled from several threads, that would need checking separately.

@@ -1,8 +1,8 @@
 /*
  * Posts one typed event to the fixed events endpoint with a timestamp, the active theme, the event
- * name and the activity, plus an optional unit id and payload. Extra params handed in through
- * addRequestParams are merged into the outgoing params after these standard fields; results are
- * only logged.
+ * name and the activity, plus an optional unit id and payload. Extra params handed in through any
+ * number of addRequestParams calls are merged, in call order, into the outgoing params after these
+ * standard fields; results are only logged.
  */
 package com.greedygame.android.network.requests;
 
@@ -17,17 +17,22 @@
 import com.greedygame.android.network.RequestParams;
 import com.greedygame.android.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EventRequest extends NetworkRequest {
     private RequestConstants.EventType mEventType;
     private String mPayloadEvent;
     /**
-     * Holds only the last params passed in, since addRequestParams replaces rather than appends.
+     * Every params object passed to addRequestParams, in call order. Each call adds to this list
+     * instead of replacing earlier params, so a later object only wins for keys it shares with an
+     * earlier one. References are kept, so entries put into a params object after it was handed in
+     * are still sent.
      */
-    private RequestParams mRequestParams;
+    private final List<RequestParams> mRequestParamsList = new ArrayList<RequestParams>();
     private String mUnitID;
 
     public void setPayloadEvent(String payloadEvent) {
@@ -39,7 +44,10 @@
     }
 
     public void addRequestParams(RequestParams requestParams) {
-        this.mRequestParams = requestParams;
+        // Keep earlier params; a null argument adds nothing
+        if (requestParams != null) {
+            this.mRequestParamsList.add(requestParams);
+        }
     }
 
     public void setUnitID(String unitID) {
@@ -95,15 +103,23 @@
         }
         requestParams.set("activity", GreedyGameAgent.getInstance().getActivityName());
 
-        // If there are other request params, add them to this request
-        if (mRequestParams != null) {
-            HashMap<String, String> map = mRequestParams.getParamMap();
-            Set<String> keys = map.keySet();
-            Iterator<String> keyIterator = keys.iterator();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                requestParams.set(key, map.get(key));
-            }
+        // Add every set of other request params, in the order they were handed in
+        for (RequestParams extraParams : mRequestParamsList) {
+            mergeParams(requestParams, extraParams);
+        }
+    }
+
+    /**
+     * Copies every key of the given extra params into the outgoing params, overwriting any value
+     * already set for the same key.
+     */
+    private void mergeParams(RequestParams requestParams, RequestParams extraParams) {
+        HashMap<String, String> map = extraParams.getParamMap();
+        Set<String> keys = map.keySet();
+        Iterator<String> keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            requestParams.set(key, map.get(key));
         }
     }
 
